The single home test mixes three concerns: the latest-updates rows, the types held in the activity's ViewModel, and the player intent a movie card starts. Every step sits inside one hand-written server try/finally, and the row-name lookup is written out twice with its casts. When the click path breaks, the failure is reported against the same test that covers listing, which hides what still works. I want listing and playback checked in separate tests, with no duplicated setup or teardown, and every existing assertion kept with its current expected values.

Today the one test method starts a ProviderServer by hand and wraps everything else in try/finally, so that server.stop() runs. Inside that block it logs in as demo, builds NewMegaGuideActivity with setup(), and waits for the first row of each latest-updates list through the row helper. It then checks that the rows are non-null, that lastUpdatesContent is visible, that the two names are right, and that the LastUpdatesViewModel types are 1 and 2. Last, it clicks the movie card and inspects the PlayerExo intent. All of this is a single pass or fail.

That is the awkward part. The listing checks and the click check have different causes of failure, but they share one method name. Take a case where the rows bind correctly with "Pizza Kings" and "Orbit Station", but the card's click listener starts nothing. shadowOf(home).getNextStartedActivity() then returns null, and play.getComponent() throws a NullPointerException. The report names latestMoviesAndSeriesShowAndAClickPlaysTheItem, and it does not say that listing was fine. Now take the reverse case, where the movie list never fills. The click assertions never run at all, so nobody learns whether playback would have worked.

There is also plain duplication. The expression that casts the lastUpdateName view to TextView and reads getText().toString() appears twice, once per row. The login-then-buildActivity pair is the natural setup for any test on this screen. The try/finally around ProviderServer.start() and stop() is lifecycle plumbing, and each test would have to copy it.

I plan to split the method into two tests. The first covers the rows, their names, content visibility and the ViewModel types. The second covers the click and the intent it starts. Server start and stop move into @Before and @After methods that work on a field. Login and activity creation move into a small instance helper that returns the activity, and the name lookup becomes a static helper that takes a row view. The imports need org.junit.After and org.junit.Before. Nothing else is new, because ProviderServer, TestSupport and Robolectric are already used in the same way.

I considered two other routes. One keeps the single test and only extracts the name helper. That removes the cast duplication, but the mixed failure reporting stays. The other puts the ViewModel types in a third test. The types, though, are read only after both rows exist, which is how the present code knows LiveData has been delivered. A separate test would have to repeat that wait with no new coverage, so the types stay with the listing assertions.

An edge case to handle is teardown when ProviderServer.start() throws. JUnit 4 still runs @After in that case, and the field would be null. Today the finally block is entered only after start succeeds, so a null check in the @After method keeps that behaviour and avoids a secondary NullPointerException. I keep stopServer declared with throws Exception, because the test that called stop() already declared it. The same goes for startServer, since I have not verified whether start or loginAsDemo throw checked exceptions.

The click test still has to wait for the first movie row before clicking, so it calls row on moviesLastUpdatesRv and asserts the row is not null before performClick. That keeps the not-null check that used to precede the click. Because the ViewModelProvider is scoped to home, the listing test still reads the same instance that feeds the screen, so the comment about that stays true. Each test now gets its own server and a fresh login. That should be harmless, since the stand-in serves the same data each time, though I assume loginAsDemo tolerates being called once per test, which seems very likely.

Every assertion survives with the same expected value. The listing test checks two non-null rows, VISIBLE for lastUpdatesContent, "Pizza Kings" and "Orbit Station" via the name helper, and types 1 and 2 from getMoviesListLiveData and getSeriesListLiveData. The click test checks that the component class is PlayerExo and that the url extra equals server.getUrl() + "/movie/demo/demo123/1204.mp4". It also checks that the title extra is "Pizza Kings". With the new shape, the broken click listener case gives a passing latestMoviesAndSeriesShowWithTheirTypes and a failing aMovieCardPlaysItsUrl. The empty movie list case fails both, and the listing test names the cause directly.

The class javadoc still describes the file accurately, and the header comment still lists what is checked, so neither needs rewording. No caller depends on the old test method name, so renaming it is safe.

@@ -18,6 +18,8 @@
 import com.velvenor.app.ui.home.updates.LastUpdatesViewModel;
 import com.velvenor.app.ui.player.PlayerExo;
 import com.velvenor.stub.ProviderServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,19 @@
 /** Home lists the stand-in's latest movies and series; a card plays its url in PlayerExo. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The provider server each test logs in against, started fresh for every test. */
+    private ProviderServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = ProviderServer.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
 
     /** The row at the position once the list has it, laid out as the screen would. */
     private static View row(RecyclerView rv, int position) throws InterruptedException {
@@ -42,35 +57,47 @@
         });
     }
 
+    /** Logs in as demo and opens home, created, started and resumed. */
+    private NewMegaGuideActivity openHome() throws Exception {
+        TestSupport.loginAsDemo(server);
+        return Robolectric.buildActivity(NewMegaGuideActivity.class).setup().get();
+    }
+
+    /** The name a latest-updates row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.lastUpdateName)).getText().toString();
+    }
+
     @Test
-    public void latestMoviesAndSeriesShowAndAClickPlaysTheItem() throws Exception {
-        ProviderServer server = ProviderServer.start();
-        try {
-            TestSupport.loginAsDemo(server);
-            NewMegaGuideActivity home = Robolectric.buildActivity(NewMegaGuideActivity.class).setup().get();
-            View movie = row(home.findViewById(R.id.moviesLastUpdatesRv), 0);
-            View series = row(home.findViewById(R.id.seriesLastUpdatesRv), 0);
-            assertNotNull(movie);
-            assertNotNull(series);
-            assertEquals(View.VISIBLE, home.findViewById(R.id.lastUpdatesContent).getVisibility());
-            assertEquals("Pizza Kings", ((TextView) movie.findViewById(R.id.lastUpdateName)).getText().toString());
-            assertEquals("Orbit Station", ((TextView) series.findViewById(R.id.lastUpdateName)).getText().toString());
-            // The provider is scoped to home, so this is the same ViewModel instance that feeds
-            // the screen.
-            LastUpdatesViewModel updates = new ViewModelProvider(home).get(LastUpdatesViewModel.class);
-            // The first latest movie has type 1 and the first latest series has type 2.
-            assertEquals(1, updates.getMoviesListLiveData().getValue().get(0).getType());
-            assertEquals(2, updates.getSeriesListLiveData().getValue().get(0).getType());
+    public void latestMoviesAndSeriesShowWithTheirTypes() throws Exception {
+        NewMegaGuideActivity home = openHome();
+        View movie = row(home.findViewById(R.id.moviesLastUpdatesRv), 0);
+        View series = row(home.findViewById(R.id.seriesLastUpdatesRv), 0);
+        assertNotNull(movie);
+        assertNotNull(series);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lastUpdatesContent).getVisibility());
+        assertEquals("Pizza Kings", nameOf(movie));
+        assertEquals("Orbit Station", nameOf(series));
+        // The provider is scoped to home, so this is the same ViewModel instance that feeds
+        // the screen.
+        LastUpdatesViewModel updates = new ViewModelProvider(home).get(LastUpdatesViewModel.class);
+        // The first latest movie has type 1 and the first latest series has type 2.
+        assertEquals(1, updates.getMoviesListLiveData().getValue().get(0).getType());
+        assertEquals(2, updates.getSeriesListLiveData().getValue().get(0).getType());
+    }
 
-            movie.performClick();
-            Intent play = shadowOf(home).getNextStartedActivity();
-            assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
-            // The movie URL is the server address, /movie, the demo credentials and the stream id
-            // 1204 with its mp4 extension.
-            assertEquals(server.getUrl() + "/movie/demo/demo123/1204.mp4", play.getStringExtra("url"));
-            assertEquals("Pizza Kings", play.getStringExtra("title"));
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void aMovieCardPlaysItsUrl() throws Exception {
+        NewMegaGuideActivity home = openHome();
+        View movie = row(home.findViewById(R.id.moviesLastUpdatesRv), 0);
+        assertNotNull(movie);
+
+        movie.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
+        // The movie URL is the server address, /movie, the demo credentials and the stream id
+        // 1204 with its mp4 extension.
+        assertEquals(server.getUrl() + "/movie/demo/demo123/1204.mp4", play.getStringExtra("url"));
+        assertEquals("Pizza Kings", play.getStringExtra("title"));
     }
 }
